In templates, the width and height of an image element accept a plain integer, "auto" or nothing. Writing "120px", as anyone used to CSS sizes would, makes the template fail to load with a NumberFormatException. Both attributes should also accept whole pixel sizes with a "px" suffix, meaning the same as the bare number. Existing values must keep their meaning, and other malformed sizes must still be rejected.

Today deserialize reads width and height with two copies of the same steps. An empty string or "auto" becomes "-1", and everything else goes straight to Integer.parseInt. The format therefore already borrows "auto" from CSS but refuses the most common way of writing a CSS size next to it. With width="120px" the text is neither empty nor "auto", so Integer.parseInt receives "120px" and throws a NumberFormatException. The same happens for height. The number the author meant is right there in the text, and only the unit stops it from being read.

I want the suffix to be pure notation. The size is stored through setWidth and setHeight as an int, and a bare number is probably already a pixel count wherever an image is drawn, though that is worth checking against the renderers. So "120px" should end up as exactly the 120 that "120" gives, with no new state on the element. It also follows that the unit is not remembered after loading, which I accept because both spellings mean the same. Percentages would be a bigger step: they depend on the width available at render time and would need something stored besides the int, so I leave them out.

Since both attributes need the same rule, I prefer one private helper that takes the element and the attribute name to adding the suffix check to each copy. It returns -1 for empty or "auto", drops one trailing "px" if present, and parses the rest. Width is still read before height, so when both are malformed, the width is still the one that fails first. The signature of deserialize does not change, so the call in TemplateElementFactory keeps compiling and working as it does.

The strictness should stay. For "12em" there is no "px" to drop, so Integer.parseInt still throws NumberFormatException. A lone "px" leaves an empty string, which throws as well, and so does "120 px", because the space remains after the unit is removed. I match the suffix in lowercase only, as "auto" is matched. One small consequence is that "-1px" now reads as -1 and so means auto, just as "-1" already does; that seems harmless and consistent with treating the unit as notation. The explanation of what is accepted belongs with the helper, so it moves there and gains the unit.

A test should load an image with width="120px" and height="80px" and expect 120 and 80, then load "120" and expect the same width. It should also pin that a missing attribute and "auto" both give -1, and that "12em", "px" and "120 px" still throw NumberFormatException. Mixing the forms, such as a suffixed width with an auto height, deserves a case too, since it shows that the two attributes are read independently.

@@ -126,15 +126,8 @@
 
         result.setExpr(element.getAttribute("expr"));
 
-        String swidth = element.getAttribute("width");
-        // Empty or "auto" both mean -1; any other text that is not an integer makes
-        // Integer.parseInt throw NumberFormatException.
-        if (swidth.isEmpty() || swidth.equals("auto")) swidth = "-1";
-        result.setWidth(Integer.parseInt(swidth));
-
-        String sheight = element.getAttribute("height");
-        if (sheight.isEmpty() || sheight.equals("auto")) sheight = "-1";
-        result.setHeight(Integer.parseInt(sheight));
+        result.setWidth(parseSize(element, "width"));
+        result.setHeight(parseSize(element, "height"));
 
         result.setAlign(DeserializeUtils.extractEnumValue(Alignment.class, element.getAttribute("align")));
         if (result.getAlign() == null) result.setAlign(Alignment.CENTER);
@@ -146,6 +139,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a size attribute. Empty or "auto" both mean -1; otherwise the value is an integer,
+     * optionally followed by "px". Any other text makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseSize(Element element, String attribute) {
+        String value = element.getAttribute(attribute);
+        if (value.isEmpty() || value.equals("auto")) return -1;
+
+        // The unit is only notation: "120px" and "120" are the same size. No space is allowed
+        // between the number and the unit.
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - "px".length());
+        }
+
+        return Integer.parseInt(value);
     }
 
     @Override
